The photo grid always ends with an "add" cell until twelve photos have been taken. Some screens show the gallery only for review, where taking another photo makes no sense. There the add cell still appears and still starts the capture flow. The gallery needs a way to turn the add cell off and back on while it is on screen, so it can list only the photos. It should be on by default so that current screens keep working unchanged. The twelve-photo limit should still hide the cell as it does today.

The adapter shows each `PhotoInfo` as a photo cell and adds one extra cell at the end. `getItemViewType` treats any position at or past `photoInfoList.size()` as `TYPE_ADD`. `getItemCount` returns `photoInfoList.size() + 1` while the list holds fewer than `MAX_PHOTOS`, which is 12, and the plain size once it holds 12 or more. The photo count is the only thing that decides whether the add cell exists. A caller has no say in it.

This matters because clicking the add cell casts the listener to a `Fragment` and calls `addPhotoClicked()` on the parent `PhotoCaptureFragment`. That starts capture no matter what the screen is for. On a review or read-only screen the cell invites an action the screen should not offer. Today the only way to hide it would be to fill the list to 12 photos.

I want a simple on/off switch on the adapter. It is a boolean field that starts as `true`, so the gallery fragment, which builds the adapter with `new PhotoGalleryAdapter(getContext(), this, infoList)`, behaves exactly as before. A public setter changes it and a getter reads it. I considered a new constructor argument, but the switch has to change while the adapter is attached, for example when a review step ends. A setter covers both uses. It also leaves the existing constructor signature alone.

I put the rule "is there an add cell right now" in one private helper, `hasAddCell()`. It returns true when the switch is on and the list holds fewer than `MAX_PHOTOS` photos. `getItemCount` uses it instead of its own size check. `getItemViewType` can stay as it is. Position `size()` only exists when `getItemCount` says the add cell is there, so with the cell off no position reaches `TYPE_ADD`. That also means `AddViewHolder` and its cast to the parent fragment are never created while the cell is off.

The setter has to tell the RecyclerView about the change instead of leaving the grid stale. It returns early when the value does not change. Otherwise it computes `hasAddCell()` before and after the switch changes. If the cell disappears it calls `notifyItemRemoved(photoInfoList.size())`. If the cell appears it calls `notifyItemInserted` at the same position. If the list is already full, the cell was hidden by the limit and stays hidden, so neither call fires. This keeps insert and remove animations right without a full `notifyDataSetChanged`. It does not disturb the photo cells before the add cell.

Two examples. With 3 photos, `getItemCount` returns 4 today and still returns 4 with the switch on. With the switch off it returns 3, and turning it off from 4 items removes position 3. With 12 photos it returns 12 in every case, and toggling the switch sends no notification because `hasAddCell()` is false before and after.

The class comment says the add cell is left out only at `MAX_PHOTOS`. I update it to name the second condition. The comment in `getItemCount` still holds as written. The gallery fragment has its own add button with the same limit. Whether it should also hide in read-only mode is up to the fragment and probably needs checking there. This change only covers the grid.

A test should check that `getItemCount` is size + 1 by default below the limit and equals the size once the switch is off. It should check that toggling at 12 photos leaves the count at 12. It should also confirm that the setter sends a single remove or insert at position `photoInfoList.size()`, and nothing when the value stays the same.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of the captured photos followed by one "add" cell. The add cell is left out once the list
- * holds MAX_PHOTOS photos, the same limit at which PhotoGalleryFragment hides its add button.
+ * holds MAX_PHOTOS photos, the same limit at which PhotoGalleryFragment hides its add button,
+ * and also while the add cell is turned off (for example on a screen that only reviews photos).
  */
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,11 +33,34 @@
     private final Context context;
     private final OnPhotoInfoClickListener listener;
     private final List<PhotoInfo> photoInfoList;
+    private boolean addCellEnabled = true;
 
     public PhotoGalleryAdapter(Context context, OnPhotoInfoClickListener listener, List<PhotoInfo> photoInfoList) {
         this.context = context;
         this.listener = listener;
         this.photoInfoList = photoInfoList;
+    }
+
+    /**
+     * Shows or hides the trailing "add" cell. When turned off the grid only lists the captured
+     * photos. Turned on by default; the MAX_PHOTOS limit still applies while it is on.
+     */
+    public void setAddCellEnabled(boolean enabled) {
+        if (addCellEnabled == enabled) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        addCellEnabled = enabled;
+        boolean nowHasAddCell = hasAddCell();
+        if (hadAddCell && !nowHasAddCell) {
+            notifyItemRemoved(photoInfoList.size());
+        } else if (!hadAddCell && nowHasAddCell) {
+            notifyItemInserted(photoInfoList.size());
+        }
+    }
+
+    public boolean isAddCellEnabled() {
+        return addCellEnabled;
     }
 
     @Override
@@ -68,10 +92,14 @@
     @Override
     public int getItemCount() {
         // One extra cell for "add" while another photo may still be taken.
-        if (photoInfoList.size() < MAX_PHOTOS) {
+        if (hasAddCell()) {
             return photoInfoList.size() + 1;
         }
         return photoInfoList.size();
+    }
+
+    private boolean hasAddCell() {
+        return addCellEnabled && photoInfoList.size() < MAX_PHOTOS;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
